JavaScript library targets can only be loaded one JSB file at a time, each named by its full path. An application that keeps several JSB files in one directory needs a call for each, and a newly added file is ignored until someone adds another. Allow all JSB files directly in a directory to be loaded at once, in a predictable order, with an error if the directory is missing.

The only way in today is loadJSLibraryXml(String path, ServletContext servletContext), which reads the targets of one JSB file. Its caller has to know every path in advance. The startup servlet already calls it twice in a row with two literal paths, and a designer servlet loads a third file of its own. That is fine for files the framework ships, but awkward for an application that splits its targets over several files: each new file needs a matching code change, and forgetting it means the targets are simply never registered.

The servlet context can already list what lies under a path through getResourcePaths, so I add loadJSLibraryDirectory, which asks for that list, keeps the entries ending in .jsb and hands each to loadJSLibraryXml. I considered letting loadJSLibraryXml itself accept a directory, but then the meaning of one string argument would depend on what it happens to point at, and existing callers would be exposed to that. A separate method leaves the single-file signature and its behaviour alone, and reusing it means each file is read exactly as it would be by a direct call.

Order matters more than it first seems. A target read again replaces the old one, so when two files define the same target the last one read wins. getResourcePaths returns a Set and promises no order, so iterating it directly could pick a different winner on another container. I collect the paths in a TreeSet first. The order is plain string order, so 10.jsb comes before 2.jsb and upper case before lower case; that is predictable, which is what counts here.

Take a directory /extra/ holding /extra/b.jsb, /extra/a.jsb, /extra/readme.txt and a subdirectory /extra/old/. At present the caller must write two calls, and adding /extra/c.jsb requires a third. With the new method one call reads /extra/a.jsb and then /extra/b.jsb; the text file fails the suffix check, and so does /extra/old/, because subdirectories are listed with a trailing slash. If both files define a target named core, the one from b.jsb stays. Adding c.jsb needs no code change. For a path such as /missing/, getResourcePaths gives null, and I log an error and throw an SCUIException with the code js_library_file_not_found and the directory as filePath. A directory that exists but holds no JSB file loads nothing and is no error.

The files are read one after another, so if the second fails, the targets of the first remain registered; I say so in the method comment instead of trying to undo them. Set is declared with a wildcard because older servlet API versions return it raw. A test should use a stub context whose set lists the paths out of order, and pin down the reading order, the winner of a duplicate target, the skipped text file and subdirectory, and the exception for null.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 
@@ -38,6 +40,35 @@
 	 * which their names were first read.
 	 */
 	private static final Map<String, Map<String, SCUIJSLibraryMetaData>> libraryMap = new HashMap<String, Map<String, SCUIJSLibraryMetaData>>();
+
+	/**
+	 * Reads all JSB files (*.jsb) lying directly in a directory of the application, sorted by path,
+	 * so of two files with the same target the later path wins. Subdirectories are not searched. If
+	 * a file cannot be read, the targets of the files before it stay loaded.
+	 */
+	public static void loadJSLibraryDirectory(String directory, ServletContext servletContext) {
+		Set<?> resourcePaths = servletContext.getResourcePaths(directory);
+		if (resourcePaths == null) {
+			Logger logger = SCUILoggerHelper.getLogger(SCUIJSLibraryHelper.class);
+			logger.error("SCUIJSLibraryHelper: JS library directory not found: " + directory);
+			SCUIException ex = new SCUIException("js_library_file_not_found");
+			ex.setAttribute("filePath", directory);
+			throw ex;
+		}
+		// The container lists the paths in no particular order; sorting them makes the winner of a
+		// repeated target the same everywhere.
+		Set<String> jsbPaths = new TreeSet<String>();
+		for (Object resourcePath : resourcePaths) {
+			String path = (String) resourcePath;
+			// Subdirectories are listed with a trailing slash, so they never match.
+			if (path.endsWith(".jsb")) {
+				jsbPaths.add(path);
+			}
+		}
+		for (String path : jsbPaths) {
+			loadJSLibraryXml(path, servletContext);
+		}
+	}
 
 	/**
 	 * Reads the targets of a JSB file of the application; a target read again replaces the old one.
